On every page after the first, tapping any cell acts on one fixed entry, so further services cannot be launched and a closed cell may still open something. Each tapped cell there should follow its own open state and open its own target: the account profile if it has an account id, otherwise its link. An open entry with neither should show a short message saying so.

In the click handler, the branch for pages after the first never looks at the tapped position. It checks items.get(6).isOpen() and, if that is true, opens the profile for items.get(6).getAccountId(). That is right only while entry 6 is the sole entry beyond page 0. As soon as the list grows, every cell on a later page becomes another button for entry 6, whatever name it carries, and its own open flag is ignored.

I want the branch to resolve the tapped bean and work from that. The adapter already has getItem, which should turn a page-local position into the shared list's index. I call it from the handler with the captured position, and a cast gives me the bean. Extending the fixed-index approach with a case for entry 7, 8 and so on would need a code change for each new service and would tie behaviour to list order. Choosing by what the bean holds avoids that, because it already exposes an account id and a url.

The order of the two targets matters. Entry 6 opens a profile today, and it may also carry a url, so a non-empty account id has to win. The url is used only when there is no account id, and it goes through the existing openLink. If both are null or empty, I show a message instead of launching. This does alter entry 6 in one corner: without an account id it currently still calls openDouyinProfile with that empty value, whereas it will now open its link or show the message. One limit remains: any account id on a later page is treated as belonging to that same profile service, as it is now, so a service with another kind of account should supply only a url.

Take the second cell of the second page, position 1, which should be entry 7 with six cells to a page. Suppose entry 7 is open, has no account id and has a url, while entry 6 is open with account id "42". Today the tap opens profile "42"; with the new lines it opens entry 7's url. If entry 7 is closed instead, today's tap still opens profile "42", whereas the new check skips the launch and the handler carries on, probably to the existing notice for services that are not yet enabled. Tapping position 0 gives entry 6 and profile "42" both before and after.

A test should pin down that last case first, since it is the behaviour users have now. Next come a link-only entry at position 1, a closed entry beside an open entry 6, and an open entry with neither target, which must start no activity. It is also worth covering an entry with both an account id and a url, to fix the precedence. Only the branch for later pages changes, so taps on the first page keep their own handling.

@@ -153,6 +153,24 @@
     }
 
 
+    /**
+     * 打开第一页之后的应用：有账号id时打开主页，否则打开链接
+     *
+     * @param item 被点击的应用
+     */
+    private void openLaterEntry(ThirdServiceBean item) {
+        String accountId = item.getAccountId();
+        String url = item.getUrl();
+        // The account id wins, so an entry that carries both still opens its profile.
+        if (accountId != null && !accountId.isEmpty()) {
+            openDouyinProfile(accountId);
+        } else if (url != null && !url.isEmpty()) {
+            openLink(url);
+        } else {
+            Toaster.show("该应用暂未配置跳转目标");
+        }
+    }
+
     // 这里关系到有多少个view
     @Override
     public int getCount() {
@@ -247,10 +265,11 @@
                         return;
                     }
                 } else {
-                    // On any later page the action does not depend on the tapped position: it
-                    // always checks entry 6 and opens its profile.
-                    if (items.get(6).isOpen()) {
-                        openDouyinProfile(items.get(6).getAccountId());
+                    // On any later page the tapped entry decides for itself: getItem adds the page
+                    // offset, and the entry's own data selects the target.
+                    ThirdServiceBean item = (ThirdServiceBean) getItem(position);
+                    if (item.isOpen()) {
+                        openLaterEntry(item);
                         return;
                     }
                 }
